The column adapter for the vertical table is harder to read than it needs to be. The four-level nested bean type is spelled out in full for the field and again for the constructor. The per-cell binding is spread through onBindViewHolder, which pokes directly at the holder's views and uses an if/else just to choose one visibility value. The cell's text and divider behaviour should read as one small unit next to the views it touches, without changing what any cell shows or how callers construct the adapter.

The adapter today keeps a list of `CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean` and writes that full nested type twice: once on the `valueList` field and once on the constructor parameter. The imports bring in only `CloudQueryItem`, so every mention has to spell out the whole path from there. Together with the `List<...>` wrapper, that is a long line that hides a simple idea: this adapter holds one column's cells.

`onBindViewHolder` reaches into the holder and sets `holder.tv`, `holder.topDiv` and `holder.bottomDiv` one by one. The top divider gets a five-line if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` depending on `position == 0`. The bottom divider is always made visible. The comments explain why both branches exist, which is that holders are recycled. That is still true, but the if/else is more ceremony than the decision needs.

I want to import the nested bean type directly so the field and constructor can say `List<FieldsBean>`. This is a plain Java import of a nested class that the file already uses as a type, so nothing new is pulled in. I will replace the `CloudQueryItem` import rather than keep it beside the new one, because after the change nothing in the file names `CloudQueryItem` on its own. The constructor's parameter type is exactly the same type as before, written more briefly. The caller that passes `valueList.get(position)` from the row adapter therefore compiles and behaves as it does now.

For binding, I will give the `ViewHolder` a `bind` method that takes the bean and a flag saying whether it is the first cell. `onBindViewHolder` then shrinks to a single call that passes `valueList.get(position)` and `position == 0`. Inside `bind`, the if/else becomes one ternary. Placing the logic in the holder keeps the views and the rules that drive them together. The adapter stays responsible only for knowing where a cell sits in the list. I considered keeping everything in `onBindViewHolder` and only collapsing the if/else. That would leave the direct field access and save very little. Passing the raw `position` into `bind` was another option, but a boolean states the single fact the holder needs and keeps list-index knowledge out of it.

The existing comments move with the code into `bind`. I will reword the divider comment slightly, because "both branches" no longer describes a ternary. It will now say that visibility is set on every bind because holders are recycled. That still holds, since each call sets both dividers no matter what was set before. The text call keeps the same form, `StringUtil.getString(item.getDisplayValue(),"")`, so whatever that helper returns for a null or empty display value is unchanged.

Take a column of two beans whose display values are "A" and "B". Today, position 0 sets the text from "A", makes the top divider VISIBLE and makes the bottom divider VISIBLE. Position 1 sets the text from "B", makes the top divider GONE and makes the bottom divider VISIBLE. After the change, `bind` receives ("A", true) and ("B", false) and produces exactly those visibilities and texts. Now suppose a holder used for position 0 is recycled to show position 5. Today the else branch sets its top divider to GONE. After the change, the ternary sets GONE for `isFirst == false`. Either way nothing stale carries over.

Other parts stay as they are. `getItemCount` keeps its null check. `onCreateViewHolder` still inflates `R.layout.cloud_service_table_vertical_cell` with a null root. The holder's constructor looks up the same three ids. `bind` is package-private and lives on a package-private static class, so it adds nothing to the public surface.

A test should bind a few positions through a real or mocked holder. It should check that the top divider is VISIBLE only for position 0, that the bottom divider is always VISIBLE, and that rebinding a holder from position 0 to a later position hides its top divider. A second check should confirm that the text equals `StringUtil.getString(displayValue, "")` for both a normal value and a null one.

@@ -15,16 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralin.cloudquery_leader.R;
-import com.garralin.cloudquery_leader.cloud.bean.CloudQueryItem;
+import com.garralin.cloudquery_leader.cloud.bean.CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
 import java.util.List;
 
 public class CloudVerticalTableCellAdapter extends RecyclerView.Adapter<CloudVerticalTableCellAdapter.ViewHolder> {
 
-    private List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> valueList;
+    private List<FieldsBean> valueList;
 
-    public CloudVerticalTableCellAdapter(List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> valueList) {
+    public CloudVerticalTableCellAdapter(List<FieldsBean> valueList) {
         this.valueList = valueList;
     }
 
@@ -35,18 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The display value is passed to StringUtil.getString with an empty string as the second
-        // argument.
-        holder.tv.setText(StringUtil.getString(valueList.get(position).getDisplayValue(),""));
-        // Only the first cell shows a top divider, and every cell shows its bottom one, so exactly
-        // one line appears between two cells. Both branches set visibility because holders are
-        // recycled.
-        if(position == 0){
-            holder.topDiv.setVisibility(View.VISIBLE);
-        }else {
-            holder.topDiv.setVisibility(View.GONE);
-        }
-        holder.bottomDiv.setVisibility(View.VISIBLE);
+        holder.bind(valueList.get(position), position == 0);
     }
 
     @NonNull
@@ -65,5 +54,16 @@
             topDiv = itemView.findViewById(R.id.cell_top);
             bottomDiv = itemView.findViewById(R.id.cell_bottom);
         }
+
+        void bind(FieldsBean item, boolean isFirst){
+            // The display value is passed to StringUtil.getString with an empty string as the second
+            // argument.
+            tv.setText(StringUtil.getString(item.getDisplayValue(),""));
+            // Only the first cell shows a top divider, and every cell shows its bottom one, so exactly
+            // one line appears between two cells. Visibility is set on every bind because holders are
+            // recycled.
+            topDiv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            bottomDiv.setVisibility(View.VISIBLE);
+        }
     }
 }
